When an operation declares totalBatchSize, the loader only accepts the value if it arrives as an Integer. A size that comes through as a Long, BigInteger, BigDecimal or whole-valued Double fails with a bare ClassCastException. Any whole number that fits in an int should be accepted. Fractional, out-of-range or non-numeric sizes should fail with a message that names the property and shows the offending value.

configureBatch reads the batch size with a direct cast: `(Integer) dwObject.requireProperty(BATCH_SIZE).getValue()`. The comment above it admits this and says the casts expect an Integer size. Depending on how the value is represented, a DataWeave number can reach us as another Number subclass. A large literal, or one written as `100.0`, is a likely case, though I still have to check every path the value takes. Any of these breaks loading with a ClassCastException that says nothing about which property was wrong. That is the gap. The value is semantically fine, and only its Java boxing differs.

I want a small private helper, readBatchSize, that turns the raw value into an int and is used in place of the cast. The obvious shortcut is `((Number) value).intValue()`, but that silently truncates 2.5 to 2 and wraps large longs, so a bad configuration would load with a wrong size. Instead I go through BigDecimal and use intValueExact, which throws ArithmeticException for anything fractional or outside the int range. I catch that and rethrow it as an IllegalArgumentException naming totalBatchSize and the value. BigDecimal values are used as they are. Long, Short, Byte and BigInteger go through `new BigDecimal(value.toString())`, which is exact for those types. Double and Float go through BigDecimal.valueOf after a NaN and infinity check, because those values cannot become a BigDecimal. Any other value, null included, gets an IllegalArgumentException saying the property must be a number. I deliberately don't add a positivity check. Whatever BatchFieldsValidator or BatchModel does about the size's sign stays as it is, and this change is only about how the number is read.

Integer keeps a fast path that returns the unboxed value, so every operation that loads today gets exactly the same batch size. The only behavioural change is for inputs that used to throw ClassCastException. They now either load or throw a descriptive IllegalArgumentException. The helper needs java.math.BigDecimal and java.math.BigInteger imported next to java.util.Map. The comment about the casts has to be corrected, because the size is no longer cast. The correlation cast to a map stays, so the unchecked suppression on configureBatch is still needed.

Some examples of what the size becomes. With totalBatchSize as Integer 10, the size is 10 both before and after. With Long 50, today it is a ClassCastException, and afterwards the size is 50. With Double 3.0 it becomes 3. With BigDecimal 2.5, today it is a ClassCastException, and afterwards it is an IllegalArgumentException whose message mentions totalBatchSize and 2.5. With Long 3000000000 it is also an IllegalArgumentException, since that is beyond int range. With a String "10" the message says the property must be a number.

Tests should pin the Integer path as unchanged, Long, BigInteger and whole Double values being accepted, and fractional, overflowing, NaN and non-numeric values being rejected with IllegalArgumentException. They should also check that the BatchModel the builder receives carries the converted size.

@@ -19,6 +19,8 @@
 import com.garletia.connectivity.linkweave.api.loader.OperationLoader;
 import com.garletia.connectivity.linkweave.api.loader.TypeUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
@@ -66,8 +68,9 @@
     }
 
     // Once totalBatchSize is present, inputRecords must be too, because Optional.get throws when
-    // it is absent. The casts expect an Integer size and a map-valued correlation.
-    int batchSize = (Integer) dwObject.requireProperty(BATCH_SIZE).getValue();
+    // it is absent. The size may be any whole number that fits an int; the cast below expects a
+    // map-valued correlation.
+    int batchSize = readBatchSize(dwObject.requireProperty(BATCH_SIZE).getValue());
     DataWeaveObjectReference input =
         dwObject.getObjectProperty(INPUT_RECORDS).get();
     BatchRecordsStrategy recordsStrategy = configureInputStrategy(input);
@@ -89,6 +92,37 @@
     builder.withBatch(batch);
   }
 
+  private int readBatchSize(Object value) {
+    // Any boxed numeric type is accepted as long as it holds a whole value within int range;
+    // anything else is rejected with a message naming the property instead of a cast failure.
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    BigDecimal size;
+    if (value instanceof BigDecimal) {
+      size = (BigDecimal) value;
+    } else if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("Property '" + BATCH_SIZE
+            + "' must be a finite number but was " + value);
+      }
+      size = BigDecimal.valueOf(number);
+    } else if (value instanceof Long || value instanceof Short || value instanceof Byte
+        || value instanceof BigInteger) {
+      size = new BigDecimal(value.toString());
+    } else {
+      throw new IllegalArgumentException("Property '" + BATCH_SIZE
+          + "' must be a number but was " + value);
+    }
+    try {
+      return size.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Property '" + BATCH_SIZE
+          + "' must be a whole number within int range but was " + value, e);
+    }
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private BatchRecordsStrategy configureInputStrategy(DataWeaveObjectReference input) {
     // The 'by' value is upper-cased before lookup, so 'abc' is looked up as 'ABC'. The whole
